The reminder detail tests check too little. The alert dates on the screen are never compared with the alerts really scheduled, so the two could drift apart unseen. Every seeded birthday lies ahead, which leaves a birthday that has just passed uncovered. The alerts-off case rules out only one of the three date rows, and renaming checks nothing beyond the name. Nothing proves that each name in the list opens its own detail. Please cover these cases, and check after a delete that the other reminder is still stored. Existing checks must stay as strict.

The detail screen makes promises: a first alert on one date, a second alert on another. The Erin test reads those promises off the screen and compares them with dates derived from `next`, but it stops there. The scheduler is a separate piece that works out its own dates, and whether the user is notified depends on that piece. If one of the two changes its idea of how many days ahead the first alert falls, the screen test still passes as long as the screen itself is consistent.

The comparison I need already exists in the delete test. There the expected set pairs `PRIMARY` with the birthday and `SECONDARY` with the date seven days earlier, both at 07:00, and the actual side is read from the `role` and `date` tags. It is written out inline, though, so no other test can use it. I want the same check after the Erin, Finn and Gus cases, so the expected pairs and the waiting belong in helpers.

I split this into three small functions. `scheduleAlerts` runs the reschedule over what is seeded, `alertsFor` builds the two expected pairs from a birthday, a number of days and a time, and `assertAlerts` waits and compares. Copying the inline block three times is the alternative, but then the mapping of roles to dates would live in four places, and a mistake in one copy would be hard to spot.

The waiting deserves care. The present delete test waits until `alerts().size == 2` and then calls `alerts()` again for the comparison. Between the two reads a background reschedule could clear and refill the set. After a delete that is unlikely to matter, but after a save in the editor the old alerts already number two, so the wait can end at once while a reschedule is probably still to come. `assertAlerts` therefore compares the very reading that satisfied the size condition.

I keep the size condition instead of waiting for full equality. If the dates are wrong, the wait still ends and `assertEquals` reports expected against found, which says far more than a timeout. Comparing the count as well as the set also keeps the present strictness: a duplicate alert makes the list longer than the expected set, and the wait never succeeds.

Take Erin with today as 10 June 2025. Her next birthday is 20 June, and with `daysBefore = 3` the screen must show 17 June as the first alert and 20 June as the second. Under the present lines the test ends there. Under the new ones it also demands `SECONDARY` at `2025-06-17T08:30` and `PRIMARY` at `2025-06-20T08:30`. A scheduler that ignored the reminder's own time and used 07:00 would pass today and fail then.

The second gap is the calendar. Erin's birthday is ten days ahead, so she is 27 and the next birthday falls 28 years after the birth date. An age computed by subtracting years and always taking one off would satisfy that. The opposite side needs a birthday a few days behind today: the age must already have gone up, and the next birthday must be a year on from the last one.

For Jon, with today again 10 June 2025, the last birthday is 5 June 2025 and the birth date 5 June 1997. The screen must say 28 years old, next birthday 5 June 2026, first alert 2 June 2026. The leap day is the trap here: if five days ago is 29 February, adding a year silently gives 28 February, and the application may well follow another convention. I step back one more day in that case, so the test never takes a position on a rule it is not about.

I leave the scheduler out of Jon's test. His alerts lie almost a year away, and whether the scheduler registers alerts that far ahead is something I would have to check first. The rows on the screen are what this case is for, and the agreement between screen and scheduler is already pinned with Erin.

Finn's test has a comment saying that the alert-date rows are absent, yet the check beneath it looks only for `Next birthday`. A screen that hid that row and still showed `First alert` and `Second alert` would pass. Looping over the three labels makes the comment true. I also schedule before opening and expect an empty set, since a screen saying that alerts are off is worth little if a notification still fires. The age row is checked too: his birthday is three days ahead, so he is 27.

Then there is the question of which reminder a tap opens. With a single seeded person, a screen that always loads the first entry looks correct. Kim and Lou differ in age, birthday and days before, so a mix-up shows on any row. With today at 10 June, Kim is 27 with a first alert on 20 June, while Lou is 39 with one on 30 June. Going back and opening the second one in the same session also catches a detail that keeps its earlier state.

That case needs to open a detail without launching again, and `open` always launches. I keep `open` with the same meaning for its callers and move the part after the launch into `openFromList`. Before tapping Lou I wait for `Age` to be gone; otherwise the wait for `Age` inside the helper could be satisfied by Kim's screen on its way out.

For the rename I seed Gus with three days before and 08:30, which differ from the 07:00 and seven days that the delete test expects as defaults. An editor that writes back defaults for fields it was not asked to touch would be caught on the first alert row and in the scheduled set. The limit is that the alerts exist before the save, so the check can be met by the old ones if the reschedule comes late. It proves that the settings survive on screen, and it catches a scheduler that has already lost them.

In the delete test the expected dates stay the same: Ivy's birthday and seven days before it, at 07:00. Moving them to the helpers leaves the timeout at ten seconds and the `waitForIdle` call inside the wait. I add one check on storage, that only Ivy is left by name, because a list that hides Hal and a scheduler that drops his alerts do not by themselves show that he was really removed, nor that Ivy's record survived.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder detail screen on seeded data. open launches the app, taps a name in the list
- * and waits for the Age row, and row checks a value by its vertical position against its label.
- * The tests cover the computed rows (age, next birthday and both alert dates), the alerts-off
- * message, renaming through the editor and back to the list, and deleting from the menu while the
- * other reminder's alerts stay scheduled.
+ * and waits for the Age row, row checks a value by its vertical position against its label, and
+ * assertAlerts compares the scheduled alerts with the dates the detail promises.
+ * The tests cover the computed rows (age, next birthday and both alert dates) before and after the
+ * birthday, the alerts-off message, two details opened in turn, renaming through the editor and
+ * back to the list, and deleting from the menu while the other reminder's alerts stay scheduled.
  */
 package com.mivono.dolphinsconnect
 
@@ -37,6 +38,11 @@
 
     private fun open(name: String) {
         launch()
+        openFromList(name)
+    }
+
+    /** Taps [name] in the list that is already on screen and waits for its detail. */
+    private fun openFromList(name: String) {
         waitFor(name)
         compose.onNodeWithText(name).performClick()
         waitFor("Age")
@@ -53,11 +59,31 @@
         assertEquals("$label: $value", 1, onRow.size)
     }
 
+    private fun scheduleAlerts() {
+        withRepository(app) { NotificationScheduler(it, app).reschedule() }
+    }
+
+    /** Both alerts of one reminder, as role to date: on [birthday] and [daysBefore] ahead of it. */
+    private fun alertsFor(birthday: LocalDate, daysBefore: Long, time: LocalTime) = setOf(
+        "PRIMARY" to LocalDateTime.of(birthday, time).toString(),
+        "SECONDARY" to LocalDateTime.of(birthday.minusDays(daysBefore), time).toString(),
+    )
+
+    /** Waits for as many alerts as [expected] holds, then compares that same reading with it. */
+    private fun assertAlerts(expected: Set<Pair<String, String>>) {
+        fun read() = alerts().map { it.tag("role") to it.tag("date") }
+        var found = read()
+        // waitForIdle runs what a reschedule posts back to the main thread.
+        compose.waitUntil(10_000) { compose.waitForIdle(); found = read(); found.size == expected.size }
+        assertEquals(expected, found.toSet())
+    }
+
     @Test
     fun detailShowsBirthdayAgeCalendarAndTheAlertDates() {
         // 28 years back from a date 10 days ahead: never a lost 29 February.
         val next = today.plusDays(10)
         seed(reminder("Erin", next.minusYears(28), daysBefore = 3, time = LocalTime.of(8, 30)))
+        scheduleAlerts()
         open("Erin")
 
         compose.onNodeWithText("Erin").assertIsDisplayed()
@@ -73,21 +99,62 @@
         // second falls on the birthday itself.
         row("First alert", next.minusDays(3).format(long))
         row("Second alert", next.format(long))
+        assertAlerts(alertsFor(next, 3, LocalTime.of(8, 30)))
+    }
+
+    @Test
+    fun birthdayJustPassedRaisesTheAgeAndLooksAYearAhead() {
+        // Five days ago, or six if that is a 29 February, which has no same date a year later.
+        val last = today.minusDays(5).let { if (it.monthValue == 2 && it.dayOfMonth == 29) it.minusDays(1) else it }
+        val next = last.plusYears(1)
+        seed(reminder("Jon", last.minusYears(28), daysBefore = 3))
+        open("Jon")
+
+        row("Age", "28 years old")
+        row("Next birthday", next.format(long))
+        row("First alert", next.minusDays(3).format(long))
+        row("Second alert", next.format(long))
     }
 
     @Test
     fun reminderWithAlertsOffSaysSoInsteadOfAlertDates() {
         seed(reminder("Finn", today.plusDays(3).minusYears(28), disabled = true))
+        scheduleAlerts()
         open("Finn")
 
         compose.onNodeWithText("Alerts are off for this reminder").assertIsDisplayed()
         // Zero matches means the alert-date rows are absent, not merely empty.
-        compose.onAllNodes(hasText("Next birthday")).assertCountEquals(0)
+        for (label in listOf("Next birthday", "First alert", "Second alert")) {
+            compose.onAllNodes(hasText(label)).assertCountEquals(0)
+        }
+        row("Age", "27 years old")
+        assertAlerts(emptySet())
+    }
+
+    @Test
+    fun eachNameInTheListOpensItsOwnDetail() {
+        val kim = today.plusDays(12)
+        val lou = today.plusDays(25)
+        seed(reminder("Kim", kim.minusYears(28), daysBefore = 2), reminder("Lou", lou.minusYears(40), daysBefore = 5))
+        open("Kim")
+        row("Age", "27 years old")
+        row("Next birthday", kim.format(long))
+        row("First alert", kim.minusDays(2).format(long))
+
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Kim's detail has to be gone, or its Age row would pass for Lou's.
+        waitGone("Age")
+        openFromList("Lou")
+        row("Age", "39 years old")
+        row("Next birthday", lou.format(long))
+        row("First alert", lou.minusDays(5).format(long))
     }
 
     @Test
     fun editRenamesTheReminderInDetailAndList() {
-        seed(reminder("Gus", today.plusDays(20).minusYears(28)))
+        val gus = today.plusDays(20)
+        seed(reminder("Gus", gus.minusYears(28), daysBefore = 3, time = LocalTime.of(8, 30)))
+        scheduleAlerts()
         open("Gus")
 
         compose.onNodeWithContentDescription("Edit").performClick()
@@ -101,6 +168,10 @@
         // The Save button disappearing marks the return from the editor to the detail.
         waitGone("Save")
         compose.onNodeWithText("Gustav").assertIsDisplayed()
+        // Only the name was edited, so the birthday and the alert settings stay as seeded.
+        row("Birthday", gus.minusYears(28).format(long))
+        row("First alert", gus.minusDays(3).format(long))
+        assertAlerts(alertsFor(gus, 3, LocalTime.of(8, 30)))
         compose.onNodeWithContentDescription("Back").performClick()
         // Back on the list, 20 days is the countdown to Gus's birthday, and the row must now carry
         // the new name.
@@ -115,7 +186,7 @@
         seed(reminder("Hal", today.plusDays(30).minusYears(28)), reminder("Ivy", ivy.minusYears(28)))
         // Schedules both reminders' alerts up front, so the test can see the delete drop Hal's
         // alerts while Ivy's remain.
-        withRepository(app) { NotificationScheduler(it, app).reschedule() }
+        scheduleAlerts()
         open("Hal")
 
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -128,18 +199,10 @@
         waitGone("Hal")
         compose.onNodeWithText("Birthday Countdown").assertIsDisplayed()
         compose.onNodeWithText("Ivy").assertIsDisplayed()
-        // The reschedule after the delete ends even though the detail's view model is cleared;
-        // waitForIdle runs what it posts back to the main thread.
-        compose.waitUntil(10_000) { compose.waitForIdle(); alerts().size == 2 }
+        // The reschedule after the delete ends even though the detail's view model is cleared.
         // The seeds use the default alert settings, which this test expects to be 07:00 and 7 days
         // before.
-        val at = LocalTime.of(7, 0)
-        assertEquals(
-            setOf(
-                "PRIMARY" to LocalDateTime.of(ivy, at).toString(),
-                "SECONDARY" to LocalDateTime.of(ivy.minusDays(7), at).toString(),
-            ),
-            alerts().map { it.tag("role") to it.tag("date") }.toSet(),
-        )
+        assertAlerts(alertsFor(ivy, 7, LocalTime.of(7, 0)))
+        assertEquals(listOf("Ivy"), storedReminders().map { it.person.name })
     }
 }
